The project model is harder to read and change than it needs to be. Its fields are spread through the class body: the title, the path, the flag word and the flag constants each sit halfway down beside their accessors. The flag-bit setters each repeat the same set-or-clear branching, and the bit-2 setter flips its two bits in two separate steps. The class should keep its fields together and have one plain way to set or clear flag bits. The bit values that callers get from every setter must stay exactly as they are today.

The class holds the music, the clips, the title texts, a flag word and the output path. Its state is declared in four places. The music, the volumes and the clip list open the class. The title and subtitle are declared just before getTitle. The flag word, the three FLAG_BIT constants and the state byte come just before getFlags. The path and extra sit between setFlagBit2 and getPath. To see everything the model carries, a reader has to scan the whole class, and it is easy to miss a field that sits between two methods.

The flag handling repeats itself. addFlags ORs bits in and removeFlags masks them out. setFlagBit1 and setFlagBit2 each hold the same if/else that picks one of the two helpers for a single bit. setFlagBit2 then calls setFlagBit1 with the same boolean, so bit 1 follows bit 2. The result is right, but it takes two read-modify-write passes through setFlags and two copies of the branch to say one thing: set or clear these bits together.

My plan is to replace addFlags and removeFlags with one private helper that takes a mask and a boolean and writes getFlags() | flag or getFlags() & (~flag) in a single setFlags call. setFlagBit1 then becomes a single call for FLAG_BIT_1. setFlagBit2 becomes one call with the mask FLAG_BIT_2 | FLAG_BIT_1. Bit 1 follows bit 2 because both bits are in the mask, not because of a second method call. Both old helpers are private and only these two setters call them, so nothing outside the class loses anything.

I also considered keeping addFlags and removeFlags and only folding the if/else into a small helper built on them. That would still leave three private methods for one operation. The combined helper is short enough that the two bitwise forms read clearly next to each other in one ternary. Each old helper's comment gave an example. The new helper's comment keeps that style and shows one set case and one clear case, so the expected values stay written down next to the code.

Here is the bit-2 setter on two inputs. Start with flags at 0x04 and call setFlagBit2(true). Today it first ORs in 0x02 to get 0x06, then setFlagBit1(true) ORs in 0x01 to get 0x07. With the mask the result is 0x04 | 0x03, which is 0x07. Now call setFlagBit2(false) from 0x07. Today it masks out 0x02 to get 0x05, then masks out 0x01 to get 0x04. With the mask it is 0x07 & ~0x03, which is 0x04. The final values match in both directions. The comment inside setFlagBit2 says that starting from 0, true gives 0x03 and false then gives 0. That still holds: 0 | 0x03 is 0x03, and 0x03 & ~0x03 is 0. So the comment stays accurate and moves above the single call.

There is one difference. setFlagBit2 used to go through setFlags twice and through the public setFlagBit1 once. It now calls setFlags once and never calls setFlagBit1. Only a subclass that overrides setFlags or setFlagBit1 could notice the missing intermediate 0x06 or 0x05 state. The class has no abstract parts, and nothing in the program probably extends it. The ApiConstants holder simply creates a new ProjectInfo and calls its setters, so I accept this.

For the fields, I will gather title and subtitle, path and extra, flags and state into the block at the top, right after clips. I keep the paired declarations as they are written (title, subtitle and path, extra) to match the file's style. The FLAG_BIT constants move up next to the public STATE constants. I will also make them final, since they are private, nothing assigns them, and a bit mask that can be reassigned at runtime is only a trap. The public STATE_SINGLE and STATE_DUAL stay exactly as declared, non-final, because code elsewhere may refer to them and I do not want to change their form.

Moving declarations does not change initialization. state is still initialized from STATE_SINGLE, a static field that is set before any instance exists. musicVolume and clipVolume keep their default of 50. title, subtitle, path, extra and clips still start as null. flags still starts as 0. Instance initializers run in declaration order, but none of these fields reads another instance field, so the new order has no effect.

FLAG_BIT_4 and state are unused inside the class today. I leave both in place. They belong to the model's shape, and deleting them only because they look unused is outside the scope of this refactor.

The class comment says flag bits change through addFlags and removeFlags. Once those methods are gone that would be false, so I reword that sentence to describe a single helper that sets or clears bits. The part about bit 2 also setting or clearing bit 1 stays. The rest of the comment, about lazy clip creation and summing probed durations, describes code I am not touching and stays as it is.

No public signature changes. getMusic, setMusic, getClips, getTotalDuration, the title accessors, getFlags, setFlags, setFlagBit1, setFlagBit2, getPath, setPath and getExtra keep their names, parameters and bodies, apart from the two flag setters' bodies. The multi-grid activity reads getPath, getClips and getExtra, and ApiConstants calls setMusic, getClips, getTotalDuration and setPath. All of them compile and return what they do now.

A test should pin the flag arithmetic, since that is the only logic whose bodies change. Starting from 0, setFlagBit1(true) should give 0x01 and setFlagBit1(false) should give 0 again. setFlagBit2(true) from 0 should give 0x03, and setFlagBit2(false) should then give 0. From setFlags(0x04), setFlagBit2(true) should give 0x07 and setFlagBit2(false) should give 0x04, which shows that bit 4 is untouched. setFlagBit1(false) after setFlagBit2(true) should give 0x06, which shows the bits can still be cleared one at a time.

I am leaving getTotalDuration, getClips and the accessors alone. Their logic is already minimal. getTotalDuration summing raw durations without speed is the documented behavior that ApiConstants relies on, and tidying it is not what this refactor is for.

@@ -1,8 +1,8 @@
 /*
  * Mutable project model holding the chosen music, the clip list, title texts, a bit-flag word and
  * the path of the joined output. getClips creates the clip list lazily, and getTotalDuration sums
- * the durations probed for each clip. Flag bits change through addFlags and removeFlags, and
- * setting bit 2 also sets or clears bit 1.
+ * the durations probed for each clip. Flag bits change through a single helper that sets or clears
+ * them, and setting bit 2 also sets or clears bit 1.
  */
 package com.android.soulsense.mixvideo.api.model;
 
@@ -13,10 +13,15 @@
 
 public class ProjectInfo {
     public static byte STATE_SINGLE = 0x01, STATE_DUAL = 0x02;
+    private static final int FLAG_BIT_1 = 0x01, FLAG_BIT_2 = 0x02, FLAG_BIT_4 = 0x04;
     private MusicInfoImpl music;
     private int musicVolume = 50;
     private int clipVolume = 50;
     private List<ClipVideoInfo> clips;
+    private String title, subtitle;
+    private String path, extra;
+    private int flags;
+    private byte state = STATE_SINGLE;
 
     public MusicInfo getMusic() {
         return music;
@@ -49,8 +54,6 @@
         return total;
     }
 
-    private String title, subtitle;
-
     public String getTitle() {
         return title;
     }
@@ -67,10 +70,6 @@
         this.subtitle = subtitle;
     }
 
-    private int flags;
-    private static int FLAG_BIT_1 = 0x01, FLAG_BIT_2 = 0x02, FLAG_BIT_4 = 0x04;
-    private byte state = STATE_SINGLE;
-
     public int getFlags() {
         return flags;
     }
@@ -80,39 +79,22 @@
     }
 
     /**
-     * ORs in the given bits; for example, flags 0x04 with 0x01 becomes 0x05.
+     * Sets or clears every bit of the given mask at once; for example, flags 0x04 with 0x03 set
+     * becomes 0x07, and 0x07 with 0x02 cleared becomes 0x05.
      */
-    private void addFlags(final int flag) {
-        setFlags(getFlags() | flag);
-    }
-
-    /**
-     * Clears the given bits; for example, 0x07 with 0x02 removed becomes 0x05.
-     */
-    private void removeFlags(final int flag) {
-        setFlags(getFlags() & (~flag));
+    private void applyFlags(final int flag, final boolean isSet) {
+        setFlags(isSet ? getFlags() | flag : getFlags() & (~flag));
     }
 
     public void setFlagBit1(boolean isSet) {
-        if (isSet) {
-            addFlags(FLAG_BIT_1);
-        } else {
-            removeFlags(FLAG_BIT_1);
-        }
+        applyFlags(FLAG_BIT_1, isSet);
     }
 
     public void setFlagBit2(boolean isSet) {
-        if (isSet) {
-            addFlags(FLAG_BIT_2);
-        } else {
-            removeFlags(FLAG_BIT_2);
-        }
         // Bit 1 follows bit 2: starting from 0, setFlagBit2(true) gives 0x03, and
         // setFlagBit2(false) then clears both, giving 0.
-        setFlagBit1(isSet);
+        applyFlags(FLAG_BIT_2 | FLAG_BIT_1, isSet);
     }
-
-    private String path, extra;
 
     /**
      * Path of the joined video, set once the clips are joined.
